When the wizard leaves the configuration-files step, the chosen schemas, output folder, source database settings and optional IJC credentials reach only the first operation in the wizard's "operation" queue. Any further queued operation, such as a web start file job queued next to an IJS file job, runs with none of the values the user entered. Every queued operation should receive them. A queue that holds an unsupported operation anywhere should be rejected before any operation is configured, and an empty queue should be rejected with a clear IllegalStateException instead of an index error.

The class comment describes the job of storeSettings: it writes the chosen values into the wizard and then into the first queued storage operation. The body does exactly that. It reads the "operation" property as an ImmutableList of StorageOperation, takes operations.get(0), sets the source URL and credentials on it, and then branches on whether that one entry is a CreateJWSFiles or a CreateIjsFiles to set schema ids, IJC credentials and the output directory. The comment "Only the first queued operation is configured" states this limit openly.

The gap is that the property is a list, not a single value. Whoever queues operations for this wizard can queue more than one, and everything after index 0 is silently left unconfigured. No error is raised. Those entries keep whatever source, ids and output directory they had, which is probably nothing useful. The form gathers the same data for every job in the queue (one schema selection, one folder, one source connection), so nothing stops it from serving all of them.

Two things change besides the loop. The first is the empty queue. Today operations.get(0) on an empty ImmutableList throws IndexOutOfBoundsException, which says nothing about the wizard. Once the code iterates, an empty list would quietly configure nothing. That hides a setup mistake, so I reject it explicitly with IllegalStateException("No operation queued"). A null property still fails with a NullPointerException, as it does today, because isEmpty is called on it.

The second is the unexpected-type case. Today the final else throws IllegalStateException("Unexpected operation: " + operation), and the comment there admits this happens after the schema disconnects and after the source settings have been written into that operation. With several entries, checking types while configuring would leave the queue half written: a CreateJWSFiles at index 0 fully set, then a failure at index 1. I check every entry's type in a first pass, and only after that pass do I configure any of them. The message text stays the same. The disconnect loop still runs before this check, so the existing order relative to the disconnects is unchanged. The only difference is that the bad operation no longer gets source values written before the throw.

I could instead have added a second explicit get(1) case, or kept get(0) and only documented the limit. Both tie the panel to one particular queue shape, which is exactly the weakness. Iterating matches what the list type already promises.

For structure, I split the existing per-operation work into two private helpers. applySource holds the srcCon block unchanged: nothing happens when the connection is null, the typed database pair is used when isDifferentDbUserPass is ticked, and otherwise the connection's stored getDbUserName and getDbUserPass are used. applyTarget holds the type branch: schema ids and output directory for CreateJWSFiles, and for CreateIjsFiles the schema ids, the IJC credentials when isDifferentIjcUserPass is ticked, and the output directory. The null check on getSelectedFolder stays, so a missing folder still leaves the operation's own output directory alone. Because the first pass already guarantees one of the two types, applyTarget needs no else branch.

Pulling these into helpers also keeps the loop readable. Inlining the whole nested if/else chain into a for body would have pushed the credential logic two levels deeper for no benefit.

The ids array is built once, before the disconnect loop, and the same array is passed to every operation. I considered copying it per operation, but the setters take the array as it is today and nothing in this method writes to it after building it. I leave it shared and say so in the comment beside it. The source connection is read once from the component and handed to applySource for each entry. That matches the single read that exists today.

For an example, take a queue of [CreateJWSFiles A, CreateIjsFiles B]. The form has two schemas with ids "s1" and "s2", folder /tmp/out, a connection with URL u, and neither override ticked. Today A gets source u with the connection's stored credentials, schema ids {"s1","s2"} and output directory /tmp/out, while B gets nothing. With the new lines, A is configured as before, and B also gets source u, the stored credentials, ids {"s1","s2"} and /tmp/out. B gets no IJC username or password because the IJC override is unticked, which again matches the existing rule.

For a second example, take [CreateJWSFiles A, X], where X is some other StorageOperation. Today A is configured, X is ignored, and storeSettings returns normally. With the new lines the first pass reaches X and throws IllegalStateException("Unexpected operation: " + X) before A or X is touched. This is a visible change for callers that relied on trailing entries being ignored. Since the panel cannot produce meaningful settings for an unknown type, failing early fits the existing contract for index 0. A single-entry queue behaves as before, apart from the unexpected-type case, where the entry no longer gets source settings written before the exception.

Edge cases: the same operation instance queued twice is simply configured twice with identical values, which is harmless. A queue that holds only CreateIjsFiles entries works as it does today for each of them. The schema disconnect loop is not touched and still runs once per call, not once per operation, because it depends only on the selected schemas.

Two comments become false and need mending. The class header says "into the first queued storage operation", and the "Only the first queued operation is configured" line disappears with the get(0) call. The comment on the removed else branch about source settings being applied before the exception is replaced by one on the type-check pass that says what happens now.

Validation in validate is unaffected. It judges the form, not the queue, and the same form values now flow to every operation. readSettings and the listener handling also stay as they are. AdminToolTopComponent constructs this class and the visual panel calls fireChangeEvent, and neither path goes near storeSettings.

A test should pin down four cases. With a two-entry queue of both supported types, both entries receive source, ids and folder, and only the CreateIjsFiles one receives IJC credentials when that override is ticked. An empty queue throws IllegalStateException. A queue whose second entry is an unknown type throws before the first entry has any source or ids set. A single CreateJWSFiles queue ends up configured exactly as it was before.

@@ -1,6 +1,6 @@
 /*
  * Controller for one wizard step. It owns the form above, decides whether the step may go on and,
- * on leaving, writes the chosen values into the wizard and into the first queued storage
+ * on leaving, writes the chosen values into the wizard and into every queued storage
  * operation. getComponent must run before readSettings, which fills the form. readSettings must
  * run before any change event, because validation reports through the wizard's notification line.
  * Each change event recomputes validity, then notifies a snapshot of the listeners.
@@ -155,7 +155,8 @@
         wiz.putProperty("sourceSchemas", this.component.getSchemas());
         wiz.putProperty("selectedFolder", this.component.getSelectedFolder());
 
-        // Schema ids from getSchemaId, in the same order as the schema list.
+        // Schema ids from getSchemaId, in the same order as the schema list. The same array is
+        // handed to every queued operation.
         String[] ids = new String[this.component.getSchemas().size()];
         int i = 0;
         for (IjsItem it : this.component.getSchemas()) {
@@ -176,27 +177,55 @@
             }
         }
 
-        //finally, set the properties for the file generation
+        //finally, set the properties for the file generation on every queued operation
         final ImmutableList<StorageOperation<?>> operations = (ImmutableList<StorageOperation<?>>) wiz.getProperty("operation");
-        // Only the first queued operation is configured.
-        final StorageOperation<?> operation = operations.get(0);
+        if (operations.isEmpty()) {
+            throw new IllegalStateException("No operation queued");
+        }
+        // Every queued operation is checked before any of them is configured. Any other operation
+        // type stops storeSettings with an IllegalStateException after the schema disconnects
+        // above, but before source or target settings reach any queued operation.
+        for (StorageOperation<?> operation : operations) {
+            if (!(operation instanceof CreateJWSFiles) && !(operation instanceof CreateIjsFiles)) {
+                throw new IllegalStateException("Unexpected operation: " + operation);
+            }
+        }
         final Connection srcCon = this.component.getSourceConnection();
+        for (StorageOperation<?> operation : operations) {
+            applySource(operation, srcCon);
+            applyTarget(operation, ids);
+        }
+    }
+
+    /**
+     * Writes the source URL and credentials into one queued operation.
+     */
+    private void applySource(StorageOperation<?> operation, Connection srcCon) {
         // Without a connection, no source URL or credentials are set. With the database override
         // ticked, the typed pair is used; otherwise the connection's stored pair is used.
-        if (srcCon != null) {
-            operation.setSource(srcCon.getDbUrl());
-            if (this.component.isDifferentDbUserPass()) {
-                operation.setSourceUsr(this.component.getDbUser());
-                operation.setSourcePwd(this.component.getDbPass());
-            } else {
-                operation.setSourceUsr(srcCon.getDbUserName());
-                operation.setSourcePwd(srcCon.getDbUserPass());
-            }
-        }
+        if (srcCon == null) {
+            return;
+        }
+        operation.setSource(srcCon.getDbUrl());
+        if (this.component.isDifferentDbUserPass()) {
+            operation.setSourceUsr(this.component.getDbUser());
+            operation.setSourcePwd(this.component.getDbPass());
+        } else {
+            operation.setSourceUsr(srcCon.getDbUserName());
+            operation.setSourcePwd(srcCon.getDbUserPass());
+        }
+    }
+
+    /**
+     * Writes schema ids, output directory and, for IJS file operations, the IJC credentials into
+     * one queued operation. The caller has already checked that it is one of the two supported
+     * types.
+     */
+    private void applyTarget(StorageOperation<?> operation, String[] ids) {
+        File outputDir = this.component.getSelectedFolder();
         if (operation instanceof CreateJWSFiles) {
             CreateJWSFiles cjf = (CreateJWSFiles) operation;
             cjf.setSchemaIds(ids);
-            File outputDir = this.component.getSelectedFolder();
             if (outputDir != null) {
                 cjf.setOutputDirectory(outputDir);
             }
@@ -209,14 +238,9 @@
                 cif.setIjcUsername(this.component.getIjcUser());
                 cif.setIjcPassword(this.component.getIjcPass());
             }
-            File outputDir = this.component.getSelectedFolder();
             if (outputDir != null) {
                 cif.setOutputDirectory(outputDir);
             }
-        } else {
-            // Any other operation type stops storeSettings with an IllegalStateException, after
-            // the schema disconnects and source settings above have already been applied.
-            throw new IllegalStateException("Unexpected operation: " + operation);
         }
     }
 }
